The matter-type attribute service can only report which matter-type GUIDs an attribute currently holds for a client. Any code that wants to apply a new selection, or audit one, must fetch that set and work out by itself which GUIDs are new and which are being dropped. That comparison is the core question when updating these custom-field collections, and it should not be redone by each caller. The service should answer it directly: given an attribute, a client and a requested set of GUIDs, report what would be added and what would be removed, logged like its other calls.

Today the service has two public entry points. getDao hands out the injected DAO, and getCurrentCollection returns the set of matter-type GUIDs for an attribute and client. Both follow the same woven shape. A JoinPoint is built from a static part. The service, the arguments and the join point are packed into an Object array. A closure over that array goes through ServiceLogger.logService, and the closure ends up in a static Impl method. getCurrentCollectionImpl streams GUIDs from getMatterTypeGuidsByAttrId, collects them into a set and closes the stream.

What the service lacks is the step that comes right after reading the current set. The class implements AuditedDAOService, and a shared update DAO injects it. So the current collection is probably read in order to compare it with a requested one and to decide what changes and what to audit. That comparison belongs with the data it compares. Leaving it to callers means every one of them repeats the set arithmetic. Each also has to treat the caller-supplied set and the collected set with the same duplicate and null care.

I want a third public method, getCollectionChanges(attrId, lhClientId, requested). It returns a small result type that carries an added set and a removed set, plus an isEmpty check for the "nothing to do" case. Take a current set of {"A", "B"} and a request of {"B", "C"}. Today a caller gets back {"A", "B"} and must derive the rest. With the new method it gets added {"C"} and removed {"A"}. If the request equals the current set, both sets are empty and isEmpty is true.

The method has to be logged the same way as its siblings, so it needs its own JoinPoint.StaticPart. I add a static getCollectionChangesPart and fill it in initStaticParts next to the other two. That keeps the existing guarantee that the static block sets every part before any public call reads it. The method signature passed to makeMethodSig lists the three parameter types "java.lang.Long:java.lang.Long:java.util.Set" with names "attrId:lhClientId:requested". The return type is the nested result class in binary form, with the "$". The trailing number is a location hint like the 19 and 24 on the existing parts.

Factory.makeJP has overloads for up to two arguments. With three I use the Object[] overload. The existing getCurrentCollection call passes attrId and lhClientId positionally, which cannot stretch to a third argument.

The closure is where I have to choose. The existing closures live in their own files, MatterTypeCDAttrServiceGetDaoClosure and MatterTypeCDAttrServiceGetCurrentCollectionClosure, and read the state array by index. I don't want to add another top-level file for a few lines. Instead I add a private nested GetCollectionChangesClosure that extends AroundClosure from the AspectJ runtime the class already depends on. Its run method reads state[0] through state[4] in the order the public method packs them: service, attrId, lhClientId, requested, join point. It then calls getCollectionChangesImpl. The comment at the packing site names that closure, as the other methods' comments do, so the index contract stays easy to find. linkClosureAndJoinPoint gets the same 69648 flag as the other two calls, since the logging behaviour should match.

For the implementation, I could have getCollectionChangesImpl call the public getCurrentCollection. That would log a nested service call inside the outer one and build a second join point for no gain. I call getCurrentCollectionImpl directly instead and pass the outer join point through. The Impl does not read the join point, so passing it is harmless. One service invocation then produces one log entry. The stream is still opened and closed with try-with-resources inside getCurrentCollectionImpl, so the new path adds no resource handling of its own.

The requested set comes from outside, so I copy it into a fresh HashSet before comparing. That isolates the result from later changes to the caller's set. It also avoids a trap: immutable sets from Set.of throw on contains(null). I would rather not have the removed computation fail because of how the caller built its set. A null request counts as empty, so everything current is reported as removed. The Javadoc on the method states this, so nobody has to guess. Duplicates cannot appear on either side, because both are sets. getCurrentCollectionImpl already collapses repeated GUIDs from the DAO stream.

The added and removed sets are computed with streams filtered against the opposite side and collected with Collectors.toSet, the same collector the class already uses. The result type wraps both in Collections.unmodifiableSet. A caller can then hand it to audit code without that code changing the diff underneath. The type is public and static so the shared update DAO and other callers can name it. Its constructor is package-private because only the service builds it. I use a final class with getters rather than a record, to match the rest of the class and not depend on a newer language level than the code already needs.

New imports are java.util.Collections and java.util.HashSet for the copying and wrapping, and org.aspectj.runtime.internal.AroundClosure for the nested closure. The header comment currently describes only getDao and getCurrentCollection. I extend its first sentence to cover the new method. The rest of that paragraph stays true: the new public method also builds a join point, packs an array, logs through a closure and ends in a static Impl method. The only difference is that this closure is nested.

Nothing existing changes shape. getDao, getCurrentCollection, their Impl methods and their static parts keep their signatures and behaviour. The two external closures keep reading the same indexes.

A test should pin down a few cases with a stubbed DAO stream. Current {"A", "B"} against requested {"B", "C"} should give added {"C"} and removed {"A"}. Equal sets should give isEmpty true. A null request against {"A"} should give added empty and removed {"A"}. An empty DAO stream against {"X"} should give added {"X"} and removed empty. The test should also check that the stream is closed, that both returned sets reject modification, and that changing the caller's requested set afterwards leaves the result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the matter-type side of custom-field attributes through the AuditedDAOService contract:
- * getDao hands back the injected MatterTypeCDAttrDAO, and getCurrentCollection returns the
- * matter-type GUIDs tied to an attribute for a client. Each public method builds a JoinPoint from
+ * getDao hands back the injected MatterTypeCDAttrDAO, getCurrentCollection returns the
+ * matter-type GUIDs tied to an attribute for a client, and getCollectionChanges compares a
+ * requested set of GUIDs with that current set and reports what would be added and removed.
+ * Each public method builds a JoinPoint from
  * a static part and packs itself, its arguments and that join point into an array. It then passes
  * a closure over that array to ServiceLogger.logService, and the closure calls the matching static
  * Impl method, which does the real work. The static parts are filled once when the class loads,
@@ -13,10 +15,13 @@
 import com.lorvoto.shared.modules.customfields.interfaces.AuditedDAO;
 import com.lorvoto.shared.modules.customfields.interfaces.AuditedDAOService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +34,10 @@
      */
     private static JoinPoint.StaticPart getDaoPart;
     private static JoinPoint.StaticPart getCurrentCollectionPart;
+    /**
+     * Describes the getCollectionChanges execution; read by makeJP in getCollectionChanges.
+     */
+    private static JoinPoint.StaticPart getCollectionChangesPart;
 
     static {
         initStaticParts();
@@ -70,6 +79,24 @@
         }
     }
 
+    /**
+     * Compares the requested matter-type GUIDs with the ones currently tied to the attribute for
+     * the client. A null request counts as empty, so every current GUID is reported as removed.
+     */
+    public CollectionChanges getCollectionChanges(Long attrId, Long lhClientId, Set<String> requested) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(getCollectionChangesPart, this, this,
+                    new Object[] {attrId, lhClientId, requested});
+            ServiceLogger logger = ServiceLogger.aspectOf();
+            // Indexes 0 to 4 here must match the reads in GetCollectionChangesClosure.run.
+            Object[] args = new Object[] {this, attrId, lhClientId, requested, joinPoint};
+            return (CollectionChanges) logger.logService(
+                    new GetCollectionChangesClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     static final AuditedDAO<String> getDaoImpl(MatterTypeCDAttrService service, JoinPoint joinPoint) {
         return service.dao;
     }
@@ -83,6 +110,20 @@
         }
     }
 
+    static final CollectionChanges getCollectionChangesImpl(MatterTypeCDAttrService service, Long attrId,
+            Long lhClientId, Set<String> requested, JoinPoint joinPoint) {
+        // Reads through the Impl directly so the outer call is the only one logged.
+        Set<String> current = getCurrentCollectionImpl(service, attrId, lhClientId, joinPoint);
+        Set<String> wanted = requested == null ? new HashSet<>() : new HashSet<>(requested);
+        Set<String> added = wanted.stream()
+                .filter(guid -> !current.contains(guid))
+                .collect(Collectors.toSet());
+        Set<String> removed = current.stream()
+                .filter(guid -> !wanted.contains(guid))
+                .collect(Collectors.toSet());
+        return new CollectionChanges(added, removed);
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("MatterTypeCDAttrService.java", MatterTypeCDAttrService.class);
         getDaoPart = factory.makeSJP("method-execution",
@@ -93,6 +134,12 @@
                 factory.makeMethodSig("1", "getCurrentCollection",
                 "com.lorvoto.shared.modules.customfields.core.mattertype.MatterTypeCDAttrService",
                 "java.lang.Long:java.lang.Long", "attrId:lhClientId", "", "java.util.Set"), 24);
+        getCollectionChangesPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getCollectionChanges",
+                "com.lorvoto.shared.modules.customfields.core.mattertype.MatterTypeCDAttrService",
+                "java.lang.Long:java.lang.Long:java.util.Set", "attrId:lhClientId:requested", "",
+                "com.lorvoto.shared.modules.customfields.core.mattertype.MatterTypeCDAttrService$CollectionChanges"),
+                29);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
@@ -102,4 +149,46 @@
         // returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * The matter-type GUIDs a requested set adds to and removes from an attribute's current
+     * collection. Both sets are read-only.
+     */
+    public static final class CollectionChanges {
+        private final Set<String> added;
+        private final Set<String> removed;
+
+        CollectionChanges(Set<String> added, Set<String> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    // Reads the service at index 0, attrId at 1, lhClientId at 2, the request at 3 and the join
+    // point at 4, matching the array built in getCollectionChanges.
+    private static final class GetCollectionChangesClosure extends AroundClosure {
+        GetCollectionChangesClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] ignored) {
+            Object[] state = this.state;
+            return getCollectionChangesImpl((MatterTypeCDAttrService) state[0], (Long) state[1],
+                    (Long) state[2], (Set<String>) state[3], (JoinPoint) state[4]);
+        }
+    }
 }
